When the price lookup for the chosen dates fails on the full-day and daily booking screen, the resident is stuck with selected dates and no price. Reloading the screen only refreshes date availability, and the price request is sent even without a connection.

Reloading should also look up the price again if the last lookup failed and dates are still selected. Without a connection, the screen should show the usual enable-internet message instead of sending the request. Picking the same dates again should retry whenever no price has arrived, and do nothing once one has.

The booking flow on this screen depends on one remote answer, the cost of the selected dates. When that answer is missing or unusable, the selection stays on the calendar but nothing in the fragment remembers that its lookup failed. I want that fact recorded, because every recovery path needs it.

Today onContentLoadStart calls only fetchDatesAvailabilityList. That suits a screen where nothing is selected yet, but it is incomplete once the user has picked dates and the cost call has failed. The user reloads, the calendar refreshes, and the selection still has no price. A reload is the natural gesture for asking the screen to try again, so it should cover the part that went wrong.

The other recovery path is picking the same date again. Its condition asks whether clPriceView is gone, while the success branch of the cost response makes clDateAmount and viewSaprator visible. Those are different views. Whether clPriceView is ever gone depends on the layout, which still has to be checked, but tying a retry decision to a view other than the one the response reveals is fragile in any case. The question being asked is whether a price has arrived, so I would rather ask it directly.

That leads me to a small private enum with three values: PENDING, READY and FAILED. A single boolean is not enough, because the two retry paths ask different questions. Picking the same date should start a lookup whenever the state is not READY. A reload should do so only when it is FAILED, since in PENDING either nothing is selected or a lookup is already running. I considered deriving the state from totalPrice, but 0.0 is a legitimate price for a free amenity, so that value cannot also stand for missing.

Offline handling belongs in getReservationCost itself. At present it shows the loader and hands the request to the view model without looking at the connection. With the check in place it marks the lookup as FAILED, hides the loader and shows the common_enable_internet message through the same snackbar helper the fragment already relies on. Hiding the loader matters there: if an earlier lookup was still running when the user changed dates, its spinner may still be on screen, and an early return would otherwise leave it turning.

One ordering detail is easy to get wrong. The comment on timeTo says it is set only when a cost request is built, and the check-out label just above the deselection branch reads timeTo after the cost method returns. If the connection check came before the request was built, an offline selection would label the check-out with the previous dates, or with nothing on the first pick. So I build the request first, then check the connection, then send that same request.

In the response callback I set FAILED as soon as the response arrives and overwrite it with READY once the value passes the existing null and NaN test. This runs in one uninterrupted callback, so no other code on the main thread can observe the intermediate value. It also means every unusable answer counts as a failure without my having to restate the validity rule in a second condition.

Take three selected dates whose response carries a null totalCost. Under the present code the price view is not shown, and a later reload requests availability and nothing else. Under the new code the state becomes FAILED, getTotalBookingDay gives 3, and the reload goes through enableDisableBooking with a true argument, so a new cost request is sent if there is a connection. If that one returns 150.0, the state is READY, totalPrice is 150.0, and a further reload leaves the price alone.

Now take a free amenity whose response carries 0.0. That value is neither null nor NaN, so it passes the test and the state becomes READY. Picking the same date again does nothing, which is right, because the selection is fully priced. Had I used a zero total as the sign of a missing price, this case would request the cost on every repeated tap and briefly lose the enabled button each time.

A failure can outlive the selection it belongs to. Clearing the dates resets the state to PENDING, but a late answer from an abandoned lookup could probably still arrive afterwards, and fragment fields survive a recreated view while the calendar selection may not. The reload path therefore also requires getTotalBookingDay to be above zero. It checks the connection too, so that a reload while offline does not put up the internet message twice; the availability reload probably shows it already, which is worth confirming. I go through enableDisableBooking rather than calling getReservationCost directly, so the labels are refreshed exactly as they are after a normal pick.

For repeated picks I deliberately allow a retry while the state is PENDING, not only after a failure. The cost call is observed through a safe call, so if the view model returns nothing to observe, no callback ever comes and the state never leaves PENDING. Blocking the tap there would trap the user with a spinner. The price is that an impatient second tap may restart a running lookup, which I find acceptable. With the view check gone, the isGone import has no remaining use and goes with it.

Nothing changes for the screens that open this fragment: they go through newInstance with a bundle, and no argument is added or reinterpreted. Tests should pin down that a reload after a null cost sends a second cost request, that a reload after a valid cost, including 0.0, does not, and that a reload with no dates selected does not either. An offline pick should send no cost request, leave the loader hidden and still show check-in and check-out times for the dates just chosen. A same-date pick should request the cost after a failure and stay quiet once a price is present.

@@ -10,7 +10,6 @@
 import com.garlero.riseliving.R
 import com.garlero.riseliving.databinding.FragmentFulldayBookingBinding
 import com.garlero.riseliving.gone
-import com.garlero.riseliving.isGone
 import com.garlero.riseliving.models.common.reservations.AmenityDateAvailabilityResponse
 import com.garlero.riseliving.models.common.reservations.SlotDetail
 import com.garlero.riseliving.models.resident.common.AvailableReservationsItem
@@ -43,6 +42,23 @@
      */
     private var timeTo: String? = null
 
+    /**
+     * Outcome of the price lookup for the current date selection.
+     */
+    private enum class ReservationCostState {
+        //nothing is selected, or the lookup has not answered yet
+        PENDING,
+
+        //a valid price has arrived, zero included
+        READY,
+
+        //the lookup could not be sent or returned no valid price
+        FAILED
+    }
+
+    //tells whether the current selection still needs a price
+    private var reservationCostState = ReservationCostState.PENDING
+
     //variables for check in/out time of resident
     private var checkInHours: Int = 0
     /**
@@ -124,8 +140,10 @@
      */
     override fun onContentLoadStart() {
         super.onContentLoadStart()
-        // Reloading content refetches availability for the currently selected month.
+        // Reloading content refetches availability for the currently selected month, and the
+        // price of the selected dates when its last lookup failed.
         fetchDatesAvailabilityList()
+        retryFailedReservationCost()
     }
 
     /**
@@ -287,11 +305,10 @@
 
                     override fun onSameDateSelected() {
                         //re-selecting same date
-                        //if price view is hidden and same date selected from calendar then re-calculate price and update UI
-                        val isPriceViewGone = fragmentNewBookingBinding?.clPriceView?.isGone() ?: false
-                        if (isPriceViewGone)
-                            // The price view is hidden after a selection change or a failed price
-                            // call, so picking the same date again retries the price lookup.
+                        //if no price has arrived and same date selected from calendar then re-calculate price and update UI
+                        if (reservationCostState != ReservationCostState.READY)
+                            // Also allowed while a lookup is pending, so that a lookup which never
+                            // answers can be started again.
                             onDateSelected(isDateSelected = true, isRangeSelected = true)
                     }
 
@@ -354,22 +371,52 @@
                 )
             }
         }
-        else
+        else {
+            //without a selection there is no price to wait for or to retry
+            reservationCostState = ReservationCostState.PENDING
             fragmentNewBookingBinding?.pbPriceCalculateLoader?.gone()
+        }
+    }
+
+    /**
+     * it requests the reservation cost again if the last lookup failed and dates are still selected
+     */
+    private fun retryFailedReservationCost() {
+        // A failure can outlive its selection, for example when the view is created again, so the
+        // calendar is asked as well.
+        if (reservationCostState != ReservationCostState.FAILED || getTotalBookingDay() == 0) return
+        // When offline, the availability reload already shows the internet message.
+        if (checkConnection(context))
+            enableDisableBooking(isDateSelected = true)
     }
 
     /**
      * it does call API and gets reservation cost details
+     * When offline, no request is made and only the snackbar is shown.
      */
     private fun getReservationCost() {
+        // Built before the connection check, because it also refreshes timeFrom and timeTo, which
+        // the check-in/out labels read.
+        val request = getBookingCostPriceRequest()
+        if (!checkConnection(context)) {
+            reservationCostState = ReservationCostState.FAILED
+            //the loader of an earlier lookup may still be showing
+            fragmentNewBookingBinding?.pbPriceCalculateLoader?.gone()
+            showErrorSnackBarWithAction(resources.getString(R.string.common_enable_internet))
+            return
+        }
+        reservationCostState = ReservationCostState.PENDING
         //show progress bar
         fragmentNewBookingBinding?.pbPriceCalculateLoader?.visible()
-        dailyAmenityViewModel.observeOnBookingCostPriceResponse(getBookingCostPriceRequest())
+        dailyAmenityViewModel.observeOnBookingCostPriceResponse(request)
             ?.observe(this){ bookingCostPriceResponse ->
                 fragmentNewBookingBinding?.pbPriceCalculateLoader?.gone()
+                //counts as failed unless a valid price is found below
+                reservationCostState = ReservationCostState.FAILED
                 val totalPriceFromApi = bookingCostPriceResponse.costData?.totalCost
                 //check the price value return NaN or not
                 if (totalPriceFromApi != null && !totalPriceFromApi.isNaN()) {
+                    reservationCostState = ReservationCostState.READY
                     totalPrice = totalPriceFromApi
                     //show price view
                     fragmentNewBookingBinding?.clDateAmount?.visible()
